Dictionary translations are shown as a beginning, a main text and an ending joined by spaces. When one of these parts is missing, the joined text comes out with stray spaces. A translation with only a beginning ends in a space. A translation with only an ending starts with one. A beginning and an ending with no main text between them get two spaces. These strings appear in word details and are substituted into hint text, so the gaps are visible to learners. Missing parts should disappear cleanly, leaving exactly one space between the parts that remain and none at either end.

buildFormattedText builds the string in three steps. The separator after the beginning is appended as soon as the beginning is written, unless the beginning already ends with a space. This happens before the method knows whether any main text follows. The ending gets its own leading space whenever the ending does not start with one, and nothing checks what is already in the builder at that point. The method's comment promises that empty or null parts are skipped, but only the part's own text is skipped. The separators that belong to a missing part are still written.

Take beginning "to", an empty main text and ending "away". Today the builder gets "to", then a space, then nothing, then another space and "away", so the result is "to  away" with two spaces. A beginning alone gives "to " with a trailing space. An ending alone gives " away" with a leading space. A main text ending in a space followed by an ending produces "run  away". None of these inputs is invalid. Entries with only a prefix or only a suffix are ordinary dictionary data.

A space belongs between two parts, so the fix is to decide on it at the moment the second part arrives, based on what the builder already holds. I add a small private helper that appends one space only when the builder is non-empty and its last character is not already a space. The beginning no longer writes its own trailing separator. The main text calls the helper just before it is appended. The ending keeps its existing rule that a leading space in the ending itself replaces the separator, but calls the helper instead of appending unconditionally.

I considered trimming the final string instead, but that would move span offsets and would also strip whitespace that really belongs to a part. I also considered special-casing each combination of missing parts. That would mean several branches for something a single rule about the builder's tail covers. The helper reads the builder rather than the beginning string, and for the beginning-then-main-text case those give the same answer, because the builder's last character is the beginning's last character. The old behaviour is therefore kept exactly whenever all parts are present and the main text does not end in a space.

Styling still works. The beginning's spans are set over 0 to its length with exclusive-exclusive flags before any separator is appended, so the later space stays unstyled, just as it did when the space came right after the spans. The comment explaining this moves to the point where the space is now added. For the ending, start is still recorded after the separator, so its styling covers only the ending text. With beginning "to" and ending "away", the new result "to away" carries styled spans on 0–2 and 3–7. With an ending alone, the result "away" has its span on 0–4 and no leading space.

Callers that pass a null context only want the plain text. They now get a string without stray spaces at either end, which is probably better for the hint substitution they feed. No public signature changes, and the result type is still a Spannable.

Some edge cases are deliberately left alone. If the ending itself starts with a space and the builder also ends with one, the result still has two spaces, because that whitespace comes from the data, not from the joining. I keep this so as not to alter part text. A main text with a leading space after a beginning is also left as before, since the old code never looked at it. The method comment is updated to state the new guarantee and give the missing-middle example.

Tests should cover these inputs. All three parts "to", "run", "away" give "to run away" with spans on the first two and last four characters, exactly as today. Beginning plus ending gives "to away". Beginning only gives "to". Ending only gives "away". Main text only gives "run". A beginning "to " that already ends with a space, followed by "run", gives "to run". A test with a null context should check the same strings with no spans attached.

@@ -101,7 +101,9 @@
      * Joins the translation's beginning, main text and ending with single spaces. Only the
      * beginning and ending get the secondary text colour and normal weight, and only when a
      * context is given. For beginning "to", text "run" and ending "away", the result reads "to run
-     * away" with "to" and "away" styled. Empty or null parts are skipped.
+     * away" with "to" and "away" styled. Empty or null parts are skipped together with their
+     * separator, so no space is added at either end or next to an existing one: beginning "to"
+     * with ending "away" and no main text gives "to away", and a beginning alone gives just "to".
      */
     public static Spannable buildFormattedText(Context context, DictionaryEntry.Translation translation) {
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
@@ -118,24 +120,25 @@
                 spanStr.setSpan(new ForegroundColorSpan(color), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanStr.setSpan(new SelvotraTypefaceSpan(Typefaces.FontWeight.NORMAL), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // The separator is appended after the spans are set, and exclusive spans do not grow
-            // over it, so the space stays unstyled.
-            if (!beginning.endsWith(" ")) {
-                spanStr.append(" ");
-            }
-        }
-
-        // check if we have translation part and append it
+        }
+
+        // check if we have translation part and append it. The separator after the beginning is
+        // only added here, once we know a main text follows, so a missing main text leaves no
+        // dangling or doubled space. It is appended after the beginning's spans are set, and
+        // exclusive spans do not grow over it, so the space stays unstyled.
         final String translationString = translation.getTranslation();
         if (!TextUtils.isEmpty(translationString)) {
+            appendSeparator(spanStr);
             spanStr.append(translationString);
         }
 
         // check if we have end part and append it as well
         final String ending = translation.getEndTranslation();
         if (!TextUtils.isEmpty(ending)) {
+            // An ending that brings its own leading space needs no separator, and nothing is
+            // added when the ending is the only part or the text so far already ends in a space.
             if (!ending.startsWith(" ")) {
-                spanStr.append(" ");
+                appendSeparator(spanStr);
             }
 
             // Recorded after the separator, so the styling covers only the ending text.
@@ -150,6 +153,17 @@
         }
 
         return spanStr;
+    }
+
+    /**
+     * Appends a single space unless the builder is empty or already ends with one, so the parts
+     * of a translation are never joined by a leading, trailing or doubled space.
+     */
+    private static void appendSeparator(SpannableStringBuilder spanStr) {
+        int length = spanStr.length();
+        if (length > 0 && spanStr.charAt(length - 1) != ' ') {
+            spanStr.append(" ");
+        }
     }
 
     public static void tintDrawable(Context context, Drawable drawable, int tag) {
